When an ad is configured with the random banner animation type, the banner always gets the same one-second fade that the fade-in type gives. It never slides in from any side, so the random setting behaves exactly like fade-in and the name promises something the code does not do. Random should pick, each time an animation is requested, one of the real entrance animations: the four slides and the fade. Every choice should be equally likely. There should also be a way for tests to fix the choice so that the outcome can be checked. The none type and unknown codes should keep their current fade.

Today getAnimation switches on the animation-type code. It has one case each for the four slides and the fade-in. Everything else falls into the default branch, which builds an AlphaAnimation from 0.1 to 1.0 over DURATION with an AccelerateDecelerateInterpolator. The comment on that branch says it openly: BannerAnimationTypeRandom, BannerAnimationTypeNone and unknown codes all get the same fade as BannerAnimationTypeFadeIn. So nothing anywhere gives random its meaning, and an ad set to random is indistinguishable from one set to fade-in.

The smallest faithful fix is to turn random into a concrete type before the switch runs. If animationType equals BannerAnimationTypeRandom, I replace it with one entry of a fixed array holding the five real entrance types: SlideToRight, SlideToLeft, SlideToDown, SlideToUp and FadeIn. The existing cases then build the animation exactly as they do for an explicit request. None of the slide or fade construction is duplicated, and a random pick is guaranteed to produce the same animation as asking for that type directly.

I considered a new case label for random inside the switch. It would need its own nested choice and then a jump back into the other cases, which Java's switch cannot do without duplicating bodies. I also considered picking directly among freshly built Animation objects. That means constructing all five and throwing four away, and it spreads the choice across the builders. Resolving the code first keeps the switch untouched apart from its comment.

For the randomness I use java.util.Random, which needs a new import. A single shared static instance is fine because Random is safe to use from several threads, and banner animations are requested rarely enough that contention does not matter. The public getAnimation(int, double) keeps its signature, since AdSageLayout calls it with adAnimationType and density. It now simply delegates to a package-private getAnimation(int, double, Random) that does the real work. That second method exists only so a test in the same package can pass a seeded or stubbed Random and get a predictable type. It is package-private rather than public, so the API that callers see does not grow.

The choice is random.nextInt(RANDOM_TYPES.length), which covers the indices 0 to 4 uniformly. Take a stub Random whose nextInt returns 2. Today a call with BannerAnimationTypeRandom returns AlphaAnimation(0.1f, 1.0f). Under the new lines index 2 is BannerAnimationTypeSlideToDown, so the call returns a TranslateAnimation from Y equal to minus the converted default height, moving to 0 over DURATION. A stub returning 4 gives BannerAnimationTypeFadeIn, which is the same fade that random produced before. The old result therefore stays one of the possible outcomes.

Edge cases: BannerAnimationTypeNone and any unknown code still fall to the default branch and still get the fade, because the resolution step only rewrites the exact random code. The array never contains random itself, so there is no way to loop back into an unresolved value. Reassigning the animationType parameter only affects the local copy, so the caller's value is untouched. The default branch's comment becomes false once random no longer reaches it, so I rewrite it to name only none and unknown codes. I also note there that random is resolved beforehand. The javadoc for the type parameter gets a line saying random is replaced by one of the five entrance types.

getAnimation1 takes an animationType it never uses and always builds the same flip. Random has no sensible meaning there, so I leave it alone.

A test should pin a few things. The three-argument method with BannerAnimationTypeRandom and a Random whose nextInt returns each index from 0 to 4 should give the same kind and start offsets as calling getAnimation with the matching concrete type. For example, index 0 should match the translate the existing tests already check for slide-to-right. A call with BannerAnimationTypeNone should still be an AlphaAnimation. The existing assertions for the explicit types keep passing, because their cases are unchanged.

@@ -12,6 +12,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Random;
+
 import appfactory.cn.obj.AdSageAnimationType;
 import appfactory.cn.util.AdSageUtil;
 
@@ -22,12 +24,39 @@
     private static final int DURATION = 1000;
 
     /**
+     * Concrete entrance types that BannerAnimationTypeRandom picks from, each with equal chance.
+     */
+    private static final int[] RANDOM_TYPES = {
+            AdSageAnimationType.BannerAnimationTypeSlideToRight,
+            AdSageAnimationType.BannerAnimationTypeSlideToLeft,
+            AdSageAnimationType.BannerAnimationTypeSlideToDown,
+            AdSageAnimationType.BannerAnimationTypeSlideToUp,
+            AdSageAnimationType.BannerAnimationTypeFadeIn };
+
+    /**
+     * Shared source of the choice made for BannerAnimationTypeRandom.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * 获取指定类型得动画资源
      * 
      * @param animationType
-     *            动画类型
+     *            动画类型; BannerAnimationTypeRandom is replaced by one of the four slides or
+     *            the fade, chosen anew on every call
      */
     public static Animation getAnimation(int animationType, double density) {
+        return getAnimation(animationType, density, RANDOM);
+    }
+
+    /**
+     * Same as getAnimation(int, double), but draws the random choice from the given source so
+     * that a test can fix the outcome.
+     */
+    static Animation getAnimation(int animationType, double density, Random random) {
+        if (animationType == AdSageAnimationType.BannerAnimationTypeRandom) {
+            animationType = RANDOM_TYPES[random.nextInt(RANDOM_TYPES.length)];
+        }
         Animation animation = null;
         int width = AdSageUtil.defaultAdWidth;
         int height = AdSageUtil.defaultAdHeight;
@@ -67,8 +96,9 @@
             animation.setDuration(DURATION);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             break;
-        // Catches BannerAnimationTypeRandom, BannerAnimationTypeNone and any unknown code, which
-        // all get the same fade as BannerAnimationTypeFadeIn.
+        // Catches BannerAnimationTypeNone and any unknown code, which get the same fade as
+        // BannerAnimationTypeFadeIn. BannerAnimationTypeRandom is resolved to a concrete type
+        // before the switch, so it never reaches this branch.
         default:
             animation = new AlphaAnimation(0.1f, 1.0f);
             animation.setDuration(DURATION);
